Every race of a championship goes through the same path: the recap starts a race, receives the finishing order and updates and saves the standings. The tests barely cover that path. The main flow feeds the identical order four times, and the abort test stops after a single result. Nothing checks totals when the race orders differ, that progress is saved after every race, that a recap reopened mid-cup carries on where it stopped, or that the cup still finishes with correct totals when the player loses. These per-race cases should be pinned down.

The work asked for is performance on a hot path. This file is a suite of Robolectric tests, so there is no production loop here to speed up. Reflection in the setup and the view lookups in `table` run a handful of times per test and cost nothing worth measuring. Caching the `Field` objects would only be the generic caching change the file does not call for. The nearest thing that suits this file is the path that runs once for every race: start the race from the recap, get the result back, score it, save it. That path gets the most traffic in a championship and has the weakest coverage, so I sharpen the tests around it.

Here is what the tests cover today. `cup0FromMainMenuToVictory` runs all four races of cup 0. Each time it checks the race label and the extras of the started intent, then feeds `String.join("#", CUP0)` as the result. It looks at the standings only once after racing, on the finish screen: "Player 40,McTracy 24,Handerson 12,Fittopaldo 4,Mastell 0". Because every race has the same order, that total cannot tell correct accumulation apart from a bug that multiplies one race's points by the number of races. Keeping only the first or last race's order would also pass. `abortedRaceAddsNothingAndPointsGoToTopFour` delivers one cancelled result and then one real result, and it checks `racesCompleted` only after that single result.

That leaves four gaps. First, totals are never checked across races with different orders. Second, saving is not checked between races of the long flow. Third, no test reopens the recap in the middle of a cup. The Continue button does exactly that, since `newOverASavedChampionshipAsksFirst` shows Continue opening `MenuChampionshipRecap` on the saved championship. Fourth, no test finishes a cup that the player does not win.

To fill these I need a second finishing order with no ties in the running totals, because the file shows ties only in the all-zero table before any race. I add a constant, `MCTRACY_WINS`, in the order McTracy, Handerson, Mastell, Player, Fittopaldo. With the 10, 6, 3, 1 scale that the abort test already relies on, it scores McTracy 10, Handerson 6, Mastell 3, Player 1 and Fittopaldo 0. Its doc comment states these scores, so readers can check the expected strings by hand.

Each new test would otherwise repeat three lines: start the race, check the track, deliver the result. I add a private helper, `race(recap, race, order...)`, to do that. It calls the existing `startRace`, so the request-code check still runs for every race. It asserts that the started intent carries `Cup.CUPS[0].tracks[race].index` as `track`, and delivers the joined order with `RESULT_OK`. The helper is varargs, so `CUP0` and the new constant pass straight through. I leave the main flow test's own loop as it is, because it checks more extras per race than the helper needs to.

The first new test, `pointsAccumulateAcrossDifferentOrders`, runs CUP0 and then `MCTRACY_WINS` on a fresh cup. After the first race the table must read "Player 10,McTracy 6,Handerson 3,Fittopaldo 1,Mastell 0". After the second, the totals are Player 11, McTracy 16, Handerson 9, Fittopaldo 1 and Mastell 3. Sorted in descending order, which is how the abort test shows the table, that gives "McTracy 16,Player 11,Handerson 9,Mastell 3,Fittopaldo 1". If the second result replaced the first instead of adding to it, the table would read "McTracy 10,Handerson 6,Mastell 3,Player 1,Fittopaldo 0". If the second result were dropped, the first race's table would still be showing. Either mistake fails. The test also checks "Race 3 of 4" and a saved `racesCompleted` of 2.

The second new test, `recapReopenedMidCupResumesFromSave`, plays the same two races. It then builds a new `MenuChampionshipRecap` without touching the first one, the same way `recapOfNewCup0` does. The new recap must show the same table and "Race 3 of 4". That can only come from the save, because the new activity shares no fields with the old one. The test then plays race 3 on the resumed recap with CUP0, and the helper checks that it runs on `tracks[2]`. The totals become Player 21, McTracy 22, Handerson 12, Fittopaldo 2 and Mastell 3, so the table reads "McTracy 22,Player 21,Handerson 12,Mastell 3,Fittopaldo 2", with "Race 4 of 4" shown.

The third new test, `lostCupStillFinishesWithTotals`, alternates CUP0 and `MCTRACY_WINS` over all four tracks. Player earns 10+1+10+1 = 22 and McTracy 6+10+6+10 = 32. Handerson earns 3+6+3+6 = 18, Fittopaldo 1+0+1+0 = 2 and Mastell 0+3+0+3 = 6. After the fourth result the recap must be finishing and must have started `MenuChampionshipFinish`. That screen must read "McTracy 32,Player 22,Handerson 18,Mastell 6,Fittopaldo 2". I leave out any claim about unlocks or the victory screen after a loss. Nothing in this file says what should happen there, and I will not invent that behaviour.

In the long flow I add one check inside the race loop. After every result except the last, `Championship.load(recap).racesCompleted` must equal `race + 1`. This catches an implementation that holds the standings in memory and saves only at the end. I skip the check after the fourth race, because the file shows the saved championship gone only after Exit is pressed. Whether it still exists between the last result and Exit is not shown here, so asserting either way would be a guess.

The abort test gets two more assertions right after the "Race aborted" toast and the unchanged "Race 1 of 4". The table must still read "Player 0,McTracy 0,Handerson 0,Fittopaldo 0,Mastell 0", and the saved `racesCompleted` must be 0. At present that test shows the race label unchanged but says nothing about points or the save. An aborted race that scored or counted anyway would slip through. No existing assertion is removed or loosened, and none of the app's behaviour is touched.

One edge case concerns shared state between tests. Every new test starts from `recapOfNewCup0`, which saves a fresh cup-0 championship first. Each test therefore starts at race 1 with zero points, whatever an earlier test left behind. `resetSingletons` still clears `SaveData` and `DatiUtente` before each test, as it does now. The helper's track check also ties each result to the right race index. If the recap skipped a track or repeated one after the reopen, the resume test would fail at the track assertion rather than quietly at the totals.

The two later tests are placed at the end of the class and the accumulation test sits next to the abort test, so tests about single races stay together and tests about whole cups follow the flow tests. The expected strings are all computed from the scale the file already states, and none after a scored race contains a tie. Tie ordering is the one part of the table format I cannot read from these lines.

@@ -48,6 +48,12 @@
      * finishing order that wins every race for the player.
      */
     private static final String[] CUP0 = {"Player", "McTracy", "Handerson", "Fittopaldo", "Mastell"};
+
+    /**
+     * A second cup-0 finishing order, with McTracy first and the player fourth; at 10, 6, 3 and 1
+     * points it scores McTracy 10, Handerson 6, Mastell 3, Player 1 and Fittopaldo 0.
+     */
+    private static final String[] MCTRACY_WINS = {"McTracy", "Handerson", "Mastell", "Player", "Fittopaldo"};
 
     @Before
     public void resetSingletons() throws Exception {
@@ -106,6 +112,16 @@
         ShadowActivity.IntentForResult started = shadowOf(recap).getNextStartedActivityForResult();
         assertEquals(0, started.requestCode);
         return started.intent;
+    }
+
+    /**
+     * Starts the next race on recap, checks that it runs on cup 0's track for race index race, and
+     * delivers order, joined with '#', as its result.
+     */
+    private static void race(MenuChampionshipRecap recap, int race, String... order) {
+        Intent started = startRace(recap);
+        assertEquals(Cup.CUPS[0].tracks[race].index, started.getIntExtra("track", -1));
+        shadowOf(recap).receiveResult(started, Activity.RESULT_OK, new Intent(String.join("#", order)));
     }
 
     /**
@@ -150,6 +166,10 @@
             // The player wins each race, with the others in CUP0 order; after the fourth result
             // the recap finishes and starts the finish screen.
             shadowOf(recap).receiveResult(started, Activity.RESULT_OK, new Intent(String.join("#", CUP0)));
+            if (race < cup.tracks.length - 1) {
+                // Each result is saved as soon as it arrives, not only when the cup ends.
+                assertEquals(race + 1, Championship.load(recap).racesCompleted);
+            }
         }
         assertTrue(recap.isFinishing());
 
@@ -182,6 +202,9 @@
         shadowOf(recap).receiveResult(started, Activity.RESULT_CANCELED, null);
         assertEquals("Race aborted", ShadowToast.getTextOfLatestToast());
         assertEquals("Race 1 of 4", text(recap, R.id.raceNum));
+        // Nor does it score anything or count in the saved championship.
+        assertEquals("Player 0,McTracy 0,Handerson 0,Fittopaldo 0,Mastell 0", table(recap));
+        assertEquals(0, Championship.load(recap).racesCompleted);
 
         started = startRace(recap);
         shadowOf(recap).receiveResult(started, Activity.RESULT_OK, new Intent("Handerson#Player#Mastell#Fittopaldo"));
@@ -190,6 +213,19 @@
         assertEquals("Handerson 10,Player 6,Mastell 3,Fittopaldo 1,McTracy 0", table(recap));
         assertEquals("Race 2 of 4", text(recap, R.id.raceNum));
         assertEquals(1, Championship.load(recap).racesCompleted);
+    }
+
+    @Test
+    public void pointsAccumulateAcrossDifferentOrders() {
+        MenuChampionshipRecap recap = recapOfNewCup0();
+        race(recap, 0, CUP0);
+        assertEquals("Player 10,McTracy 6,Handerson 3,Fittopaldo 1,Mastell 0", table(recap));
+        race(recap, 1, MCTRACY_WINS);
+        // The second race adds to the first: Player 10 + 1, McTracy 6 + 10, Handerson 3 + 6,
+        // Mastell 0 + 3 and Fittopaldo 1 + 0.
+        assertEquals("McTracy 16,Player 11,Handerson 9,Mastell 3,Fittopaldo 1", table(recap));
+        assertEquals("Race 3 of 4", text(recap, R.id.raceNum));
+        assertEquals(2, Championship.load(recap).racesCompleted);
     }
 
     @Test
@@ -242,4 +278,37 @@
         next(menu, MenuChooseChampionship.class);
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void recapReopenedMidCupResumesFromSave() {
+        MenuChampionshipRecap recap = recapOfNewCup0();
+        race(recap, 0, CUP0);
+        race(recap, 1, MCTRACY_WINS);
+
+        // A recap opened afresh, as Continue does, shares nothing with the first one but the save.
+        MenuChampionshipRecap resumed = Robolectric.buildActivity(MenuChampionshipRecap.class).setup().get();
+        assertEquals("McTracy 16,Player 11,Handerson 9,Mastell 3,Fittopaldo 1", table(resumed));
+        assertEquals("Race 3 of 4", text(resumed, R.id.raceNum));
+        // The third race runs on the third track and adds Player 10, McTracy 6, Handerson 3 and
+        // Fittopaldo 1.
+        race(resumed, 2, CUP0);
+        assertEquals("McTracy 22,Player 21,Handerson 12,Mastell 3,Fittopaldo 2", table(resumed));
+        assertEquals("Race 4 of 4", text(resumed, R.id.raceNum));
+        assertEquals(3, Championship.load(resumed).racesCompleted);
+    }
+
+    @Test
+    public void lostCupStillFinishesWithTotals() {
+        MenuChampionshipRecap recap = recapOfNewCup0();
+        // Alternating orders: Player 10 + 1 + 10 + 1, McTracy 6 + 10 + 6 + 10, Handerson
+        // 3 + 6 + 3 + 6, Fittopaldo 1 + 0 + 1 + 0 and Mastell 0 + 3 + 0 + 3.
+        race(recap, 0, CUP0);
+        race(recap, 1, MCTRACY_WINS);
+        race(recap, 2, CUP0);
+        race(recap, 3, MCTRACY_WINS);
+        assertTrue(recap.isFinishing());
+
+        MenuChampionshipFinish finish = next(recap, MenuChampionshipFinish.class);
+        assertEquals("McTracy 32,Player 22,Handerson 18,Mastell 6,Fittopaldo 2", table(finish));
+    }
 }
